What a message bubble looks like is decided separately in many places: the classic drawable, the Neue drawable, padding, corner squaring, mask handling, and the normal and selected fills. Each keeps its own list of bubble types, most with a silent fallback, so a type missed in one of them comes out with the wrong padding, corners or color and nothing complains. Please restructure this so each bubble type's appearance is stated once and can be read or changed in a single spot. Every existing type must look exactly as it does today, with the Neue flag on or off, and callers must not need any changes.

The manager is fixed to one bubble type at construction, yet it keeps asking what that type means. The constructor stores `bubbleType`, and after that the classic drawable, the Neue drawable, the corner radii, `isMaskType`, `isAudioBubble`, `getNormalColor` and `getSelectedColor` each inspect it again with their own list of constants. To learn what, say, `OTHER_THUMBNAIL_MASK` looks like, I have to visit nearly all of them and combine the answers in my head.

The real cost is in the fallbacks. The classic switch ends in a default that loads `orca_convo_bubble_button_classic`, the Neue switch ends in a default that builds a single padded shape, and both color switches end in `orca_neue_primary`. The boolean checks have an implicit default as well: a type not named is not a mask, not audio, and not one of the user's own. None of these can tell a deliberate fallback from a forgotten case.

Suppose someone introduces another audio bubble for the user's own side and remembers the two color switches and the Neue switch. Under the present lines `isAudioBubble` returns false for it, so it gains vertical padding that its siblings do not have. `meUserBubble` is false too, so a grouped row squares its left corners instead of its right ones. With the flag off it gets the ordinary text button. Three wrong results, and no failure to point at any of them.

So I want one description per type, resolved once. The type never changes after construction, which makes the constructor the natural moment. I replace the `bubbleType` field with a `style` field holding a small private `BubbleStyle`: the kind of construction, the corner rule, the normal and selected color ids, and the classic drawable id. Everything else reads from that and no longer needs to know which constant it came from.

The kinds fall out of the branches that already exist. The own text bubble is `PENDING_AND_SENT`. The other text bubble is `SELECTABLE`, meaning one pressed/selected state list. The four audio types use the same state list but drop vertical padding, so I give them `AUDIO` rather than a separate boolean beside the kind. A single padded shape is `PLAIN`, and the five masks are `MASK`. Five kinds cover every branch of the Neue switch without leaving combinations that make no sense.

Corners need their own dimension because they cut across the kinds. Thumbnail and multi-image masks are always square, while the user masks follow grouping exactly like the bubbles they cover. Hence `CornerRule` with `ALWAYS_SQUARE`, `GROUP_ON_LEFT` and `GROUP_ON_RIGHT`. I leave the switch over `rowItemGrouping` alone: it describes grouping, not the bubble type, and it already sits in one place. Only the two conditions that feed it change.

I consider moving these attributes onto the `BubbleDrawableManager$BubbleType` constants themselves. That would force every new constant to state its look, which is attractive, but the enum is a separate type that other code probably uses, and it would then carry color and drawable ids that only this manager cares about. A map from type to style is another option, but each manager needs exactly one entry, so building the whole table for it is waste. A switch that returns a style keeps the knowledge here and creates only what is needed.

I keep a default in that switch. Dropping it in favor of an exception would surface forgotten types loudly, but it would also change what an unlisted type gets today. The default therefore reproduces the combined fallbacks: plain, padded, Neue primary fill, corners squared on the left when grouped, classic text button when the flag is off. The gain is that a missed type now misses in one visible place, not in several partially overlapping ones.

Take `ME_USER_AUDIO_BUBBLE`. Under the present lines the classic switch loads `orca_voice_bubble_right_normal_button`, the vertical padding is 0, the Neue switch builds a state list from `orca_convo_bubble_me_normal` and `orca_convo_bubble_me_selected`, and `meUserBubble` is true. Under the new lines its style is `AUDIO` with `GROUP_ON_RIGHT`, those same two colors and that same drawable, so `isAudioBubble` is true, the same state list is built, and `meUserBubble` is again true. The result is identical, but it is now written in one return statement.

Masks are where the present code is least even. Now `ME_THUMBNAIL_MASK` fills with `getNormalColor()`, which is `orca_convo_bubble_me_normal`, while `ME_USER_MASK` fills with `Color.WHITE` written directly in the Neue switch, even though `getNormalColor` would answer the primary color for it. With the style, the first carries `orca_convo_bubble_me_normal` and the second carries `android.R.color.white`, and both go through one `MASK` branch that paints the normal color without padding. The platform white is opaque 0xFFFFFFFF, the same value as the constant, so the fill does not move, and the `Color` import has no remaining use.

Some styles have no value for some fields. Masks and plain bubbles have no selected fill, masks have no classic drawable, and the own text bubble has two classic layers rather than one. I use a zero `NO_RESOURCE` id for those. It must never reach `resources`, and it does not: `createBaseDrawable` returns the cached pending-and-sent drawable for the own bubble and null for masks before it looks up an id, and in the Neue switch only the `SELECTABLE` and `AUDIO` branch asks for a selected color directly. The pending-and-sent style has a real selected color, so `createClassicBubble` is safe too.

Timing shifts slightly, and I check that it is harmless. The style stores ids only, so no color or drawable is loaded in the constructor, and the lookups still happen when a drawable is requested. A null bubble type would now fail at construction instead of at the first `getDrawable` call, but a manager without a type cannot draw anything anyway, and probably nobody creates one. The provider calls the constructor with a bubble type, and the constructor's parameters stay as they are.

A few comments need to follow the code. The note on `isMaskType` mentions only where the radii go, but the classic path now relies on it as well. The notes on the two color methods talk about types listed in their switches, which no longer exist. The one on `isAudioBubble` remains accurate, since the audio kind is assigned to exactly the four audio types.

Tests should pin the table rather than its shape. For each bubble type, with the flag off, I would check which drawable is requested, or that null comes back for the five masks. With the flag on, I would check the kind of drawable, its padding and the fill, white for `ME_USER_MASK`, `OTHER_USER_MASK` and `MULTI_IMAGE_SHARE_MASK` in particular. For corners, one own type, one other-user type and one thumbnail mask under each grouping cover all three rules. Those checks should hold equally for the present code, which makes them worth writing first.

@@ -10,7 +10,6 @@
 package com.facebook.orca.threadview;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,7 +35,10 @@
    */
   private static final Rect EMPTY_PADDING = new Rect();
 
-  private final BubbleDrawableManager$BubbleType bubbleType;
+  /**
+   * Everything that depends on the bubble type, resolved once at construction.
+   */
+  private final BubbleStyle style;
   private final PendingAndSentDrawableProvider pendingAndSentDrawableProvider;
   private final Resources resources;
   private final Provider<Boolean> isNeueModeEnabled;
@@ -72,7 +74,7 @@
       Resources resources,
       @IsNeueModeEnabled Provider<Boolean> isNeueModeEnabled,
       @IsNewSendingStatesUIEnabled Provider<Boolean> isNewSendingStatesUIEnabled) {
-    this.bubbleType = bubbleType;
+    this.style = BubbleStyle.forType(bubbleType);
     this.pendingAndSentDrawableProvider = pendingAndSentDrawableProvider;
     this.resources = resources;
     this.isNeueModeEnabled = isNeueModeEnabled;
@@ -142,42 +144,15 @@
   }
 
   private Drawable createBaseDrawable() {
-    Drawable drawable;
-
-    switch (bubbleType) {
-      case ME_USER_BUBBLE:
-        // Reuses one pending-and-sent drawable across calls rather than loading the two resources
-        // again.
-        ensurePendingAndSent();
-        drawable = pendingAndSentDrawable;
-        break;
-      case ME_USER_AUDIO_BUBBLE:
-        drawable = resources.getDrawable(R.drawable.orca_voice_bubble_right_normal_button);
-        break;
-      case ME_USER_AUDIO_BUBBLE_HIGHLIGHTED:
-        drawable = resources.getDrawable(R.drawable.orca_voice_bubble_right_selected_button);
-        break;
-      case OTHER_USER_AUDIO_BUBBLE:
-        drawable = resources.getDrawable(R.drawable.orca_voice_bubble_left_normal_button);
-        break;
-      case OTHER_USER_AUDIO_BUBBLE_HIGHLIGHTED:
-        drawable = resources.getDrawable(R.drawable.orca_voice_bubble_left_selected_button);
-        break;
-      case MULTI_IMAGE_SHARE_MASK:
-      case ME_THUMBNAIL_MASK:
-      case OTHER_THUMBNAIL_MASK:
-      case ME_USER_MASK:
-      case OTHER_USER_MASK:
-        // masks have no classic drawable
-        drawable = null;
-        break;
-      // All other types, such as OTHER_USER_BUBBLE and TYPING_INDICATOR_BUBBLE, share the same
-      // classic button drawable.
-      default:
-        drawable = resources.getDrawable(R.drawable.orca_convo_bubble_button_classic);
-    }
-
-    return drawable;
+    if (style.kind == BubbleKind.PENDING_AND_SENT) {
+      // Reuses one pending-and-sent drawable across calls rather than loading the two resources
+      // again.
+      ensurePendingAndSent();
+      return pendingAndSentDrawable;
+    }
+
+    // masks have no classic drawable
+    return isMaskType() ? null : resources.getDrawable(style.classicDrawableId);
   }
 
   private void ensurePendingAndSent() {
@@ -205,32 +180,23 @@
           paddingHorizontal,
           isAudioBubble() ? 0 : paddingVertical);
 
-      switch (bubbleType) {
+      switch (style.kind) {
         // The own text bubble gets a two-layer pending/sent drawable; other-user and audio bubbles
         // get a padded pressed/selected state list.
-        case ME_USER_BUBBLE:
+        case PENDING_AND_SENT:
           bubbleDrawable = createClassicBubble();
           break;
-        case OTHER_USER_BUBBLE:
-        case ME_USER_AUDIO_BUBBLE:
-        case ME_USER_AUDIO_BUBBLE_HIGHLIGHTED:
-        case OTHER_USER_AUDIO_BUBBLE:
-        case OTHER_USER_AUDIO_BUBBLE_HIGHLIGHTED:
+        case SELECTABLE:
+        case AUDIO:
           bubbleDrawable = createStateDrawable(getNormalColor(), getSelectedColor(), true);
           break;
-        // Thumbnail masks fill with the normal color and are unpadded; the other masks fill white,
-        // also unpadded.
-        case ME_THUMBNAIL_MASK:
-        case OTHER_THUMBNAIL_MASK:
+        // Masks are one unpadded shape.
+        case MASK:
           bubbleDrawable = createShapeDrawable(getNormalColor(), false);
           break;
-        case MULTI_IMAGE_SHARE_MASK:
-        case ME_USER_MASK:
-        case OTHER_USER_MASK:
-          bubbleDrawable = createShapeDrawable(Color.WHITE, false);
-          break;
-        // Any remaining type, such as TYPING_INDICATOR_BUBBLE, gets one padded shape with no
-        // pressed or selected look.
+        // Plain bubbles, such as TYPING_INDICATOR_BUBBLE, get one padded shape with no pressed or
+        // selected look.
+        case PLAIN:
         default:
           bubbleDrawable = createShapeDrawable(getNormalColor(), true);
           break;
@@ -324,18 +290,12 @@
 
     // Thumbnail and multi-image masks use the square radius on every corner, whatever the
     // grouping.
-    if (bubbleType == BubbleDrawableManager$BubbleType.MULTI_IMAGE_SHARE_MASK ||
-        bubbleType == BubbleDrawableManager$BubbleType.ME_THUMBNAIL_MASK ||
-        bubbleType == BubbleDrawableManager$BubbleType.OTHER_THUMBNAIL_MASK) {
+    if (style.cornerRule == CornerRule.ALWAYS_SQUARE) {
       topLeft = topRight = bottomRight = bottomLeft = squareRadius;
     } else {
       // Own bubbles square their right-side corners toward grouped rows, other-user bubbles their
       // left-side ones.
-      boolean meUserBubble =
-          bubbleType == BubbleDrawableManager$BubbleType.ME_USER_BUBBLE ||
-          bubbleType == BubbleDrawableManager$BubbleType.ME_USER_MASK ||
-          bubbleType == BubbleDrawableManager$BubbleType.ME_USER_AUDIO_BUBBLE ||
-          bubbleType == BubbleDrawableManager$BubbleType.ME_USER_AUDIO_BUBBLE_HIGHLIGHTED;
+      boolean meUserBubble = style.cornerRule == CornerRule.GROUP_ON_RIGHT;
 
       switch (rowItemGrouping) {
         // For an own bubble grouped only with the older row, only top-right is square: round R and
@@ -371,86 +331,144 @@
   }
 
   /**
-   * This choice decides whether radii go on the outer edge or on the inner hole.
+   * This choice decides whether radii go on the outer edge or on the inner hole, and whether there
+   * is a drawable outside Neue mode.
    */
   private boolean isMaskType() {
-    return (bubbleType == BubbleDrawableManager$BubbleType.ME_USER_MASK ||
-        bubbleType == BubbleDrawableManager$BubbleType.OTHER_USER_MASK ||
-        bubbleType == BubbleDrawableManager$BubbleType.MULTI_IMAGE_SHARE_MASK ||
-        bubbleType == BubbleDrawableManager$BubbleType.ME_THUMBNAIL_MASK ||
-        bubbleType == BubbleDrawableManager$BubbleType.OTHER_THUMBNAIL_MASK);
+    return style.kind == BubbleKind.MASK;
   }
 
   /**
    * Used only to drop vertical padding for the four audio types.
    */
   private boolean isAudioBubble() {
-    return bubbleType == BubbleDrawableManager$BubbleType.ME_USER_AUDIO_BUBBLE ||
-        bubbleType == BubbleDrawableManager$BubbleType.ME_USER_AUDIO_BUBBLE_HIGHLIGHTED ||
-        bubbleType == BubbleDrawableManager$BubbleType.OTHER_USER_AUDIO_BUBBLE ||
-        bubbleType == BubbleDrawableManager$BubbleType.OTHER_USER_AUDIO_BUBBLE_HIGHLIGHTED;
-  }
-
-  /**
-   * Fill for the normal state and for thumbnail masks; types not listed fall back to the Neue
-   * primary color.
+    return style.kind == BubbleKind.AUDIO;
+  }
+
+  /**
+   * Fill for the normal state, and the only fill of plain bubbles and masks.
    */
   private int getNormalColor() {
-    int colorId;
-
-    switch (bubbleType) {
-      case ME_USER_BUBBLE:
-      case ME_USER_AUDIO_BUBBLE:
-      case ME_THUMBNAIL_MASK:
-        colorId = R.color.orca_convo_bubble_me_normal;
-        break;
-      case ME_USER_AUDIO_BUBBLE_HIGHLIGHTED:
-        colorId = R.color.orca_convo_bubble_audio_me_normal_highlighted;
-        break;
-      case OTHER_USER_AUDIO_BUBBLE:
-      case OTHER_USER_BUBBLE:
-      case OTHER_THUMBNAIL_MASK:
-      case TYPING_INDICATOR_BUBBLE:
-        colorId = R.color.orca_convo_bubble_normal;
-        break;
-      case OTHER_USER_AUDIO_BUBBLE_HIGHLIGHTED:
-        colorId = R.color.orca_convo_bubble_audio_normal_highlighted;
-        break;
-      default:
-        colorId = R.color.orca_neue_primary;
-        break;
-    }
-
-    return resources.getColor(colorId);
-  }
-
-  /**
-   * Only the own and other text bubbles and the four audio types ask for a selected color, and
-   * each has its own case here.
+    return resources.getColor(style.normalColorId);
+  }
+
+  /**
+   * Only for the kinds with pressed and selected states; plain bubbles and masks have no such
+   * color.
    */
   private int getSelectedColor() {
-    int colorId;
-
-    switch (bubbleType) {
-      case ME_USER_BUBBLE:
-      case ME_USER_AUDIO_BUBBLE:
-        colorId = R.color.orca_convo_bubble_me_selected;
-        break;
-      case ME_USER_AUDIO_BUBBLE_HIGHLIGHTED:
-        colorId = R.color.orca_convo_bubble_audio_me_selected_highlighted;
-        break;
-      case OTHER_USER_AUDIO_BUBBLE:
-      case OTHER_USER_BUBBLE:
-        colorId = R.color.orca_convo_bubble_selected;
-        break;
-      case OTHER_USER_AUDIO_BUBBLE_HIGHLIGHTED:
-        colorId = R.color.orca_convo_bubble_audio_selected_highlighted;
-        break;
-      default:
-        colorId = R.color.orca_neue_primary;
-        break;
-    }
-
-    return resources.getColor(colorId);
+    return resources.getColor(style.selectedColorId);
+  }
+
+  /**
+   * How a bubble is put together, whatever its colors.
+   */
+  private enum BubbleKind {
+    /** A pending and a sent layer, each with pressed and selected states. */
+    PENDING_AND_SENT,
+    /** One padded layer with pressed and selected states. */
+    SELECTABLE,
+    /** Like SELECTABLE, but without vertical padding. */
+    AUDIO,
+    /** One padded shape with a single look. */
+    PLAIN,
+    /** One unpadded, stroked shape that rounds its inner hole. */
+    MASK
+  }
+
+  /**
+   * The side whose corners turn square toward grouped rows, or all corners at all times.
+   */
+  private enum CornerRule {
+    GROUP_ON_LEFT,
+    GROUP_ON_RIGHT,
+    ALWAYS_SQUARE
+  }
+
+  /**
+   * The whole look of one bubble type. A new type is described in forType and nowhere else.
+   */
+  private static final class BubbleStyle {
+    /** Marks a resource that the kind never asks for. */
+    private static final int NO_RESOURCE = 0;
+
+    final BubbleKind kind;
+    final CornerRule cornerRule;
+    final int normalColorId;
+    final int selectedColorId;
+    /** The drawable used outside Neue mode. */
+    final int classicDrawableId;
+
+    private BubbleStyle(
+        BubbleKind kind,
+        CornerRule cornerRule,
+        int normalColorId,
+        int selectedColorId,
+        int classicDrawableId) {
+      this.kind = kind;
+      this.cornerRule = cornerRule;
+      this.normalColorId = normalColorId;
+      this.selectedColorId = selectedColorId;
+      this.classicDrawableId = classicDrawableId;
+    }
+
+    static BubbleStyle forType(BubbleDrawableManager$BubbleType bubbleType) {
+      switch (bubbleType) {
+        case ME_USER_BUBBLE:
+          // Its classic look has two layers, which ensurePendingAndSent loads.
+          return new BubbleStyle(BubbleKind.PENDING_AND_SENT, CornerRule.GROUP_ON_RIGHT,
+              R.color.orca_convo_bubble_me_normal,
+              R.color.orca_convo_bubble_me_selected,
+              NO_RESOURCE);
+        case ME_USER_AUDIO_BUBBLE:
+          return new BubbleStyle(BubbleKind.AUDIO, CornerRule.GROUP_ON_RIGHT,
+              R.color.orca_convo_bubble_me_normal,
+              R.color.orca_convo_bubble_me_selected,
+              R.drawable.orca_voice_bubble_right_normal_button);
+        case ME_USER_AUDIO_BUBBLE_HIGHLIGHTED:
+          return new BubbleStyle(BubbleKind.AUDIO, CornerRule.GROUP_ON_RIGHT,
+              R.color.orca_convo_bubble_audio_me_normal_highlighted,
+              R.color.orca_convo_bubble_audio_me_selected_highlighted,
+              R.drawable.orca_voice_bubble_right_selected_button);
+        case OTHER_USER_BUBBLE:
+          return new BubbleStyle(BubbleKind.SELECTABLE, CornerRule.GROUP_ON_LEFT,
+              R.color.orca_convo_bubble_normal,
+              R.color.orca_convo_bubble_selected,
+              R.drawable.orca_convo_bubble_button_classic);
+        case OTHER_USER_AUDIO_BUBBLE:
+          return new BubbleStyle(BubbleKind.AUDIO, CornerRule.GROUP_ON_LEFT,
+              R.color.orca_convo_bubble_normal,
+              R.color.orca_convo_bubble_selected,
+              R.drawable.orca_voice_bubble_left_normal_button);
+        case OTHER_USER_AUDIO_BUBBLE_HIGHLIGHTED:
+          return new BubbleStyle(BubbleKind.AUDIO, CornerRule.GROUP_ON_LEFT,
+              R.color.orca_convo_bubble_audio_normal_highlighted,
+              R.color.orca_convo_bubble_audio_selected_highlighted,
+              R.drawable.orca_voice_bubble_left_selected_button);
+        case TYPING_INDICATOR_BUBBLE:
+          return plain(R.color.orca_convo_bubble_normal);
+        case ME_USER_MASK:
+          return mask(CornerRule.GROUP_ON_RIGHT, android.R.color.white);
+        case OTHER_USER_MASK:
+          return mask(CornerRule.GROUP_ON_LEFT, android.R.color.white);
+        case MULTI_IMAGE_SHARE_MASK:
+          return mask(CornerRule.ALWAYS_SQUARE, android.R.color.white);
+        case ME_THUMBNAIL_MASK:
+          return mask(CornerRule.ALWAYS_SQUARE, R.color.orca_convo_bubble_me_normal);
+        case OTHER_THUMBNAIL_MASK:
+          return mask(CornerRule.ALWAYS_SQUARE, R.color.orca_convo_bubble_normal);
+        default:
+          return plain(R.color.orca_neue_primary);
+      }
+    }
+
+    private static BubbleStyle plain(int fillColorId) {
+      return new BubbleStyle(BubbleKind.PLAIN, CornerRule.GROUP_ON_LEFT, fillColorId, NO_RESOURCE,
+          R.drawable.orca_convo_bubble_button_classic);
+    }
+
+    private static BubbleStyle mask(CornerRule cornerRule, int fillColorId) {
+      return new BubbleStyle(BubbleKind.MASK, cornerRule, fillColorId, NO_RESOURCE, NO_RESOURCE);
+    }
   }
 }
